The controller's start-up report can be wrong. If the federate thread stops on an Error, such as a missing RTI library, or the run ends cleanly before step 1, the waiting console is woken with no start-up error and carries on as if the federation were running.

run calls runSimulation(false) and catches only RuntimeException. Only in that catch does it set _startupError, and only when isStarted() is still false. The finally block always calls notifyMonitor. The console is woken either way, and it throws getStartupError() when that is non-null and otherwise goes on.

That leaves two gaps. First, an Error thrown from runSimulation skips the catch. An UnsatisfiedLinkError from a missing native RTI library is a likely case before step 1. The finally still wakes the waiter, getStartupError() returns null, and the console believes start-up succeeded. The Error then leaves run, so _ui.endSimulation() is never reached even after a late failure. Second, runSimulation can return normally while _started is still false. That is the same misleading null.

I could catch Throwable and store it, but getStartupError returns Exception and its callers rely on that type. So I catch Error separately and wrap it in a RuntimeException, which keeps the original as its cause. A small private method, failed, takes over the existing print and the rule that only failures before step 1 count as start-up errors. Both catch branches then share it. After a normal return I check isStarted() and, if the run never reached step 1, set an IllegalStateException saying the federation ended before the first time step. An Error after start-up is printed and swallowed, since the thread is ending anyway. The line after the finally then ends the console just as a late RuntimeException already does. The getStartupError comment gets a note about the two new start-up error cases.

Two examples. First, runSimulation throws UnsatisfiedLinkError before step 1. Today the waiter wakes, getStartupError() is null, and the Error escapes the thread. With the fix, the console gets a RuntimeException whose cause is the UnsatisfiedLinkError, and "Simulation failed:" is printed as for other failures. Second, runSimulation returns with _started false. Today the result is null, with the fix it is the IllegalStateException. A RuntimeException thrown before or after step 1 behaves exactly as now. A test should cover a stubbed runSimulation that throws an Error, and one that returns early, and check getStartupError() in both cases.

@@ -95,11 +95,15 @@
     public void run() {
         try {
             runSimulation(false);
+            // A run that ends without failing before step 1 never started either, so the waiting
+            // UI must get an error instead of going on as if the federation were running.
+            if (!isStarted()) _startupError = new IllegalStateException("The federation ended before the first time step");
         } catch (RuntimeException ex) {
-            System.out.println("Simulation failed: " + ex + (ex.getCause() != null ? "\n" + ex.getCause() : ""));
-            // Only a failure before step 1 counts as a start-up error; a later failure just ends
-            // the console below.
-            if (!isStarted()) _startupError = ex;
+            failed(ex);
+        } catch (Error err) {
+            // An Error, such as a missing RTI library, is wrapped because getStartupError returns
+            // an Exception; without this catch the waiter would wake with no start-up error.
+            failed(new RuntimeException(err));
         } finally {
             // In finally, so a waiter is woken whether the run ended normally, failed early or
             // failed late.
@@ -123,8 +127,16 @@
         }
     }
 
-    /**
-     * The reason the start-up failed, or null.
+    private void failed(RuntimeException ex) {
+        System.out.println("Simulation failed: " + ex + (ex.getCause() != null ? "\n" + ex.getCause() : ""));
+        // Only a failure before step 1 counts as a start-up error; a later failure just ends
+        // the console in run.
+        if (!isStarted()) _startupError = ex;
+    }
+
+    /**
+     * The reason the start-up failed, or null. An Error before step 1 is reported wrapped in a
+     * RuntimeException, and a run that ends before step 1 without failing is an error too.
      */
     public Exception getStartupError() {
         return _startupError;
